When a fetch through the result cache fails or times out, the caller always gets null. This happens even when the cache still holds a perfectly usable value from the last successful fetch that has merely passed its freshness window. For lookups like network state or identifiers, an old answer is usually better than none when the source is briefly unavailable.

Callers should be able to opt in, per call, to receiving the last stored value in that situation. The value must still fit the requested kind. Existing callers must keep today's behaviour.

Today `fetchWithCache` asks `getCached` for an entry no older than `duration` and serves it if its type fits `type.kind`. Otherwise it runs the fetcher, directly or on the pool with `future.get(timeoutDuration, timeoutUnit)`. Any Throwable lands in the catch block, which reports `"ch_get_e|" + code` through `QuotaCalculator.reportError` and returns null.

A failed fetch never reaches `putCached`, so the entry from the last success is still sitting in `cacheMap`. It is only too old for `getCached`. The code throws that value away and hands the caller null, which is the worst of the available answers whenever the value changes rarely.

I do not want to change the existing signature's behaviour. Its callers may rely on null meaning "could not get it". So I keep that method as it is and have it delegate to a new overload with one extra boolean, `staleOnError`, passing false. Only callers that pass true see the fallback. I considered simply lengthening the duration on failure and calling `getCached` again. That would still reject entries older than the new bound and invents an arbitrary limit. A plain "any stored entry" lookup is clearer, so I add a private `getStale(int code)` that returns (true, value) for any stored entry regardless of age and (false, null) when there is none or the map was never created.

The stale value must pass the same type rule as a fresh hit. Otherwise a caller asking for kind 27 could receive a String. That rule currently lives inline as a switch in the hit path, with identical String checks for 26, 28 and default and a NetworkInfo check for 27. I move it into a private `matchesKind(type, data)` with just the 27 case and a default. This is equivalent for every kind, and the hit path and the fallback then share one definition. The comment about the type rule moves with it. A short comment remains at the hit path saying a wrong type falls through to a fresh fetch.

In the catch block the error is still reported exactly as before. Only afterwards, when `staleOnError` is set, do I look up the stale entry and return it if it exists and matches the kind. Otherwise the result is null as before.

There are a few edge cases. If the stored value is null, `getStale` reports (true, null) and the fallback returns null, the same as today. If the stored value has the wrong type, the fallback is refused and null comes back. If `type` is null, the hit path already throws inside the try. In the catch block, though, a NullPointerException would escape the method. So I guard the fallback with `type != null`, which keeps the method from ever throwing. The lazy main-thread branch does not throw and returns null without touching the cache. It is not a failure and stays as it is. A timed-out pool task is still not cancelled. That is unchanged, and if it completes later it does not store anything, since `putCached` runs on the caller's thread after `get`.

Here is an example. Code 7 holds "abc", stored at 1000 ms, and is requested at 8000 ms with a duration of 5 SECONDS. The age of 7000 exceeds 5000, so `getCached` misses. The fetcher throws. Under the present lines the result is null. Under the new lines with `staleOnError` false it is still null, and with true it is "abc", after the same error report. For kind 27 with a stored String, the answer is null in both modes.

Tests should pin these points. The old signature returns null on failure with an expired entry present. The new overload returns the expired value on failure and on timeout. It returns null when nothing was ever stored or the type mismatches. A fresh hit behaves identically in both overloads for kinds 26, 27, 28 and another kind.

@@ -61,30 +61,21 @@
    }
 
    public static Object fetchWithCache(int code, long duration, TimeUnit timeUnit, VoiceAudioUtils type, Callable fetcher, boolean useTimeout, long timeoutDuration, TimeUnit timeoutUnit, EventTracker analytics, boolean lazy) {
+      return fetchWithCache(code, duration, timeUnit, type, fetcher, useTimeout, timeoutDuration, timeoutUnit, analytics, lazy, false);
+   }
+
+   /**
+    * Like the overload above, but when staleOnError is set and the fetch fails or times out, the
+    * last stored value for the code is returned even if it has expired, provided its type fits the
+    * kind. Without such a value the result is null as before.
+    */
+   public static Object fetchWithCache(int code, long duration, TimeUnit timeUnit, VoiceAudioUtils type, Callable fetcher, boolean useTimeout, long timeoutDuration, TimeUnit timeoutUnit, EventTracker analytics, boolean lazy, boolean staleOnError) {
       try {
          Pair cached = getCached(code, timeUnit, duration);
          if (((Boolean)cached.first).booleanValue()) {
             Object data = cached.second;
-            boolean validCache = false;
-            // A cached value is accepted only if it is null or has the type for the kind:
-            // NetworkInfo for kind 27 and String for every other kind. A value of the wrong type
-            // falls through to a fresh fetch.
-            switch (type.kind) {
-               case 26:
-                  validCache = data instanceof String || data == null;
-                  break;
-               case 27:
-                  validCache = data instanceof NetworkInfo || data == null;
-                  break;
-               case 28:
-                  validCache = data instanceof String || data == null;
-                  break;
-               default:
-                  validCache = data instanceof String || data == null;
-                  break;
-            }
-
-            if (validCache) {
+            // A cached value of the wrong type for the kind falls through to a fresh fetch.
+            if (matchesKind(type, data)) {
                Objects.toString(cached.second);
                return cached.second;
             }
@@ -118,6 +109,13 @@
          throwable.printStackTrace(printer);
          writer.toString();
          QuotaCalculator.reportError(analytics, "biz", "ch_get_e|" + code, throwable);
+         if (staleOnError && type != null) {
+            // A failed fetch stores nothing, so the entry from the last success is still there.
+            Pair stale = getStale(code);
+            if (((Boolean)stale.first).booleanValue() && matchesKind(type, stale.second)) {
+               return stale.second;
+            }
+         }
          return null;
       }
    }
@@ -134,4 +132,30 @@
       cacheMap.put(code, new Pair(SystemClock.elapsedRealtime(), result));
    }
 
+   /**
+    * Returns (true, value) for any stored entry regardless of its age and (false, null) when the
+    * code was never stored.
+    */
+   private static Pair getStale(int code) {
+      if (cacheMap == null) {
+         return new Pair(false, null);
+      }
+      Pair cached = (Pair)cacheMap.get(code);
+      if (cached == null) {
+         return new Pair(false, null);
+      }
+      return new Pair(true, cached.second);
+   }
+
+   // A value fits when it is null or has the type for the kind: NetworkInfo for kind 27 and
+   // String for every other kind.
+   private static boolean matchesKind(VoiceAudioUtils type, Object data) {
+      switch (type.kind) {
+         case 27:
+            return data instanceof NetworkInfo || data == null;
+         default:
+            return data instanceof String || data == null;
+      }
+   }
+
 }
